The OTL picker list has no notion of which entry is currently chosen. Every row looks the same, so when the picker reopens with an OTL already chosen, the user cannot see which one it is. The caller also has to track the choice on its own.

The adapter should remember one chosen OTL by its uxid and mark that row as chosen when it is drawn. It should be able to hand the chosen entry back, return nothing when no entry is chosen, and let the choice be cleared. Removing the chosen OTL from the list should also drop the choice.

This adapter backs the OTL selection modal, but it holds no selection state at all. `getView` fills name, address, email and the logo for each row. It sets `txtName.setSelected(true)`, but that is set on every row alike, so it says nothing about which row the user picked. The modal reads an item by position with `getItem(i)` and then works through `exists` and `update`. Whatever the user chose lives only in the caller. When the list redraws or is reopened, nothing in the rows shows which OTL is the current one.

The natural key for a choice is the uxid. The rest of the adapter already identifies rows that way: `delete`, `update`, `exists` and `info` all compare `getUxid()`. A stored position would go stale as soon as `addFirst` shifts rows down or `delete` removes one. A uxid survives both, and it also survives `update`, which replaces a row in place with a new object that has the same uxid. So I store a single `selectedUxid` string. Null means nothing is chosen.

The API follows the style of the existing methods. `setSelectedUxid` stores the value and calls `notifyDataSetChanged()` so the rows redraw. `clearSelection` sets it to null and also notifies. `getSelectedUxid` returns the raw value. `isSelected(uxid)` is a null-safe comparison that both `delete` and `getView` use, so the rule for "this row is the chosen one" lives in one place.

`getSelectedItem` looks the entry up in the current list. I deliberately do not return `info(selectedUxid)` on its own, because `info` hands back a fresh `new Otl()` when the uxid is missing. A caller would then get an empty object instead of a clear "nothing chosen". The method therefore checks `exists` first and returns null otherwise, which matches how `getFirstItem` and `getLastItem` report an empty list.

Setting a uxid that is not yet in the list is allowed on purpose. The modal starts with an empty `LinkedList` and fills it later, probably through `addList`. Preselecting before the data arrives should simply take effect once the matching row appears. `addList` already calls `notifyDataSetChanged()` when it adds anything, so the row lights up on that redraw. Until then `getSelectedItem` returns null, which is honest.

Drawing uses `v.setActivated(...)`. The activated state is the platform's way of marking a chosen row without touching focus or the marquee behaviour that `setSelected` drives on `txtName`. The flag is set explicitly to true or false for every row, so a row never keeps a stale mark. The visible effect depends on the row layout's background reacting to the activated state. That probably needs a state-list background in `sika_a_otl_select_adapter`, which still has to be checked, but the adapter side is complete either way. In `delete`, after the removal loop and before the existing `notifyDataSetChanged()`, I clear `selectedUxid` if it matched the deleted uxid. Otherwise the adapter would keep reporting a choice that is no longer in the list. I leave the loop itself alone, because its behaviour is not part of this feature.

Take an example with rows "A" and "B". Today there is no way to ask the adapter which one is chosen, and both rows render identically. With the new state, `setSelectedUxid("B")` redraws the list. Row B is activated and row A is not, `getSelectedItem()` returns the B object, and `isSelected("A")` is false. If `update` then replaces B with a newer B, the choice stays because the uxid is unchanged. Calling `delete("B")` clears the choice, so `getSelectedItem()` returns null instead of an empty `Otl`.

Existing callers are unaffected. Nothing is chosen by default, so every row is drawn with activated false, and no current method changes its signature or results. A test should pin down several cases: preselecting before `addList` and finding the item afterwards, `getSelectedItem` being null for an unknown uxid, the choice surviving `update` and `addFirst`, and `delete` of the chosen uxid clearing it while deleting another uxid leaves it in place.

@@ -20,6 +20,7 @@
     private Context mContext;
     int layoutListViewItem;
     AppPreferences appPreferences;
+    private String selectedUxid;
 
     public OtlSelectAdapter(Context context, int resLayoutListViewItem, LinkedList<Otl> otlList) {
         super(context, resLayoutListViewItem, otlList);
@@ -37,6 +38,9 @@
                 otlList.remove(row);
             }
         }
+        if (isSelected(uxid)) {
+            selectedUxid = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,6 +127,39 @@
     public void addFirst(Otl otlProvider)
     {
         otlList.addFirst(otlProvider);
+    }
+
+    public void setSelectedUxid(String uxid)
+    {
+        selectedUxid = uxid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUxid()
+    {
+        return selectedUxid;
+    }
+
+    public boolean isSelected(String uxid)
+    {
+        return selectedUxid != null && selectedUxid.equals(uxid);
+    }
+
+    public Otl getSelectedItem()
+    {
+        Otl p = null;
+
+        if (selectedUxid != null && exists(selectedUxid)) {
+            p = info(selectedUxid);
+        }
+
+        return p;
+    }
+
+    public void clearSelection()
+    {
+        selectedUxid = null;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -159,6 +196,8 @@
         txtAddress.setText(p.getAddress());
         txtEmail.setText(p.getEmail());
 
+        v.setActivated(isSelected(p.getUxid()));
+
         return v;
     }
 }
